Voice clips are fetched with no way to show how far a download has got. The engine reports progress, but the downloader drops those events, so screens fetching larger clips cannot show a progress bar. Callers should be able to ask for progress updates for a download when they want them. Existing callers that only care about completion or failure must keep working unchanged.

Today `download(url, path, callback)` builds an `AdSession` listener that forwards only three outcomes to `PlaybackCallback`. `onCompleted` and `onWarn` both become `onComplete()`, and `onError` becomes `onError()`. The `onProgress`, `onPending` and `onPaused` overrides have empty bodies, and the comment above them says these events are not forwarded. So even though the engine calls `onProgress(task, total, current)` while a clip downloads, that information never leaves this class. That is the gap: a caller has no way to observe progress.

The obvious-looking fix is to add an `onProgress` method to `PlaybackCallback`. That would break every existing implementer. The batch downloader already passes an anonymous `PlaybackCallback` with only `onError` and `onComplete`, and it would stop compiling. I also want progress to stay optional, since most callers only need to know when the file is ready. So I keep `PlaybackCallback` as it is and add a separate small interface, `ProgressCallback`, with `onProgress(int total, int current)`. I also add an overload `download(url, path, callback, progress)`. The existing three-argument `download` simply delegates with a null progress callback, so its behaviour is identical to today. Inside the listener, `onProgress` forwards `total` and `current` unchanged, in the engine's argument order, when `progress` is not null. I do not guess what units the engine uses for them.

`onPending` and `onPaused` stay silent. They carry the same total/current pair, but reporting them as progress would blur what the caller is being told, and nothing here asks for them. The comment above these overrides has to change. It now says that pending and paused events are not forwarded and that progress goes to the optional progress callback. The anonymous listener already captures `callback` without declaring it final, so capturing the new `progress` parameter the same way is fine.

Here are two examples. Suppose a caller downloads a clip and the engine fires `onProgress(task, 1000, 250)`. Under the present code nothing happens. With the new overload and a non-null progress callback, that callback receives `onProgress(1000, 250)`, and completion still arrives through `PlaybackCallback.onComplete()` as before. If the same event fires for a download started through the three-argument `download`, progress is null and nothing happens, exactly as now.

For edge cases, a null `callback` combined with a non-null `progress` is allowed. Progress is reported, but the outcome is not, which mirrors the existing null tolerance. Progress updates are delivered on whatever thread the engine uses for its listener, the same as the completion callback today. A test should pin down three things. An `onProgress` event reaches the progress callback with the same `total` and `current`. The three-argument form never touches a progress callback. Completion, warning and error still map to `onComplete` and `onError` as before.

@@ -52,6 +52,13 @@
      * 开始下载
      */
     public void download(String url, String path, PlaybackCallback callback) {
+        download(url, path, callback, null);
+    }
+
+    /**
+     * 开始下载，并回报进度
+     */
+    public void download(String url, String path, PlaybackCallback callback, ProgressCallback progress) {
         AdSession listener = new AdSession() {
             // A warning is reported to the callback as completion, the same as onCompleted.
             @Override
@@ -76,9 +83,12 @@
                 }
             }
 
-            // Progress, pending and paused events are not forwarded.
+            // Progress goes to the optional progress callback; pending and paused events are not forwarded.
             @Override
             public void onProgress(DownloadTask task, int total, int current) {
+                if (progress != null) {
+                    progress.onProgress(total, current);
+                }
             }
 
             @Override
@@ -111,6 +121,17 @@
         void onComplete();
     }
 
+    /**
+     * 进度回调接口
+     */
+    public interface ProgressCallback {
+
+        /**
+         * 进度
+         */
+        void onProgress(int total, int current);
+    }
+
     /** Makes the download engine ready before the first clip is asked for. */
     public void start() {
         // The result is discarded; the call is made for its side effect of obtaining the manager
